The conversion tests check writing and reading separately: convertToString is checked against fixed text, and the getters are fed hand-typed strings. Nothing shows that what is written for an EDM type reads back through the matching getter. Several rules are also only half pinned. A true boolean is never read, and getAsString never sees a present value. It is also untested that milliseconds are dropped from a DateTime or that the full "Edm." name resolves in toEdmTypes. The tests should cover both directions together and these missing halves, so that changes to the formats or parsers are caught.

The test class exercises TypeConverter in two separate directions. convertToString is asserted against literal text, such as "1.5" for a Float under Edm.Decimal and the empty string for a non-EDM qualified name. The getters are asserted against strings typed into the property helper, such as "42", "2.5" and "7". The two halves never meet. If the writer for Edm.Int32 or Edm.Guid changed its output to something the matching getter cannot parse, every present assertion would still pass. Checking that one side reads what the other side writes is the main thing the class is missing.

I want one small helper for this that builds a fresh property from whatever convertToString writes for a given EDM type and value. It sits next to the existing property helper and reuses it, so the name stays "P" and every getter still sees only the value under test, as the class comment promises. convertToString is already called inside test methods that declare throws Exception, and it probably declares a checked TypeConversionException. The helper therefore declares throws Exception as well, and no new import is needed.

For the round trips, the types each go through the getter the file already uses for them. Edm.Int32 with 42 goes through getAsInt, Edm.Decimal with 2.5f through getAsFloat and Edm.Guid with a random UUID through getAsUUID. Edm.Int64 goes through getAsDouble. I pick the Java types from the mappings the first test pins: Int32 maps to INT, Decimal to FLOAT, Int64 to DOUBLE and Guid to UUID. The file also states that a value must already have the Java type of its EDM type, which is why a Double under Edm.Single throws ClassCastException. So Int64 gets 7d and not 7L, and Decimal gets a float. Passing a Long for Int64 would probably run into the same cast failure and test the wrong thing.

The date case deserves its own test method, because it holds the one rule the existing comment only hints at. The text written for 1700000000000 ms is 19 characters with 'T' at index 10, so it is a date and a time to the second with no zone and no fraction. The comment says the round trip works "because that instant has whole seconds". That implies an instant with milliseconds does not survive, but nothing checks it. I take 1700000000123 ms and assert two things. Its text equals the text of 1700000000000 ms, and reading it back gives the whole-second Date. Under the present lines this behaviour is only implied. Under the new lines a writer that started emitting ".123" would break the equality on the text at once.

To make room for this, I rename the current method to describe the date rule and end it after the date assertions. A new method with the old name valuesConvertToTextAndBack then takes the remaining numeric, text and boolean assertions. Every existing assertion stays and is only regrouped. The Decimal text, the ClassCastException for Single, the empty text for NS.Address, the hand-typed reads, "yes" as FALSE and the NumberFormatException for "x" are all kept. Splitting is better than growing one method further, because a failing date format would otherwise hide every numeric check behind it.

Booleans are pinned only on the negative side today. The comment says text that is not a true value reads as FALSE, including "yes", yet no test shows that anything reads as TRUE. A getter that always returned FALSE would pass. I add "true" expecting Boolean.TRUE and "false" expecting Boolean.FALSE around the existing "yes" case, so the rule is bounded from both sides. I leave out upper-case "TRUE". It probably reads as true if the getter uses Boolean.parseBoolean, but nothing in the file says so, and I do not want to pin a guess.

getAsString is only called with a null property, where it gives the empty string. A getter that always returned "" would satisfy that, so I add a read of "Berlin" expecting "Berlin". The value is taken from the complex-type test, which keeps the file's vocabulary consistent.

The malformed-number rule is stated for "malformed numbers" in general but checked for getAsInt alone. I add getAsFloat with "x" expecting NumberFormatException as well. The float getter probably parses through Float, whose parser throws exactly that exception, and the comment already says these exceptions are not caught. getAsDouble is generic, and its parsing path is less certain to me, so I keep it out of this assertion.

In the mapping test the comment says names "match with case, after the first dot only". The test shows the bare "Int32" and the failing "Edm.int32", but not the plain correct case "Edm.Int32" resolving to EdmTypes.Int32. That is the form every real metadata document uses. I add it next to the bare name, so the pair shows that the prefix is ignored and the case is not.

For complex types, the present test covers a City child with a value and a target class without a suitable constructor. It does not cover a City child that exists but holds no value. The Address constructor reads getChildProperty("City").getValue(). With a child whose value is null, the lookup succeeds and the field should simply be null. So castToComplexType should return an Address whose city is null, not null itself. I build a second parent with such a child using the same property(null) plus setName pattern the test already uses. A missing child would be different: the constructor would probably fail inside the reflective call, and how castToComplexType treats that still has to be checked, so I do not assert it.

Some inputs show the gain. Under the present lines, the Edm.Int32 writer and getAsInt are never connected. The suite says nothing about whether getAsInt can read what the writer produces for 42, for example "42". Under the new lines that pairing must give 42. For the date, the present suite knows only that 1700000000000 ms round-trips. The new lines also show that 1700000000123 ms writes the same 19-character text and comes back as new Date(1700000000000L).

Nothing outside the test class changes. The Address fixture and the property helper keep their signatures, and the helper's comment about a null value serving as a parent stays true. The class header comment gains a sentence saying that written values are read back through the matching getter, so it still describes what the class checks.

The edge cases I deliberately leave alone are those the file gives no rule for. These are empty text for numeric getters, a null property for the generic getters other than getAsString, and DateTimeOffset text, whose zone handling is unknown. Pinning them would mean asserting behaviour I am inferring rather than reading, and a test that encodes a guess is worse than a gap.

@@ -1,7 +1,9 @@
 /*
  * Checks the static conversions of TypeConverter and EdmTypes. These map EDM type names to Java
  * type constants, turn values into text, read typed values back from an ODataProperty and build
- * complex types through a constructor. The property helper gives every test a fresh property, so
+ * complex types through a constructor. Values written for an EDM type are also read back through
+ * the matching getter, so the writing and reading sides are checked against each other. The
+ * property helper gives every test a fresh property, so
  * each getter sees only the value under test.
  */
 package com.sap.nw.gateway.odata.client.parser.impl;
@@ -46,6 +48,11 @@
 		return property;
 	}
 
+	/** A fresh property holding the text that convertToString writes for the value. */
+	private static ODataPropertyImpl written(String edmType, Object value) throws Exception {
+		return property(TypeConverter.convertToString(edmType, value));
+	}
+
 	@Test
 	void edmTypesMapToJavaTypes() throws Exception {
 		assertEquals(JavaVariableTypeConstants.INT, TypeConverter.typeConvert("Edm.Int32"));
@@ -59,6 +66,7 @@
 		assertThrows(TypeConversionException.class, () -> TypeConverter.typeConvert("Address"));
 		// names match with case, after the first dot only
 		assertEquals(EdmTypes.Int32, EdmTypes.toEdmTypes("Int32"));
+		assertEquals(EdmTypes.Int32, EdmTypes.toEdmTypes("Edm.Int32"));
 		// A wrong case finds no constant and gives NOVALUE rather than an exception; null gives
 		// NOVALUE too.
 		assertEquals(EdmTypes.NOVALUE, EdmTypes.toEdmTypes("Edm.int32"));
@@ -72,7 +80,7 @@
 	}
 
 	@Test
-	void valuesConvertToTextAndBack() throws Exception {
+	void dateTimeIsWrittenInWholeSeconds() throws Exception {
 		Date date = new Date(1700000000000L);
 		// 1700000000000 ms formats to 19 characters with 'T' at index 10, so no zone or
 		// milliseconds are written. The round trip still gives an equal Date because that instant
@@ -81,21 +89,41 @@
 		assertEquals(19, text.length());
 		assertEquals('T', text.charAt(10));
 		assertEquals(date, TypeConverter.getAsDate(property(text)));
+		// Milliseconds are not written, so an instant 123 ms later gives the same text and reads
+		// back as the whole second.
+		Date later = new Date(1700000000123L);
+		assertEquals(text, TypeConverter.convertToString("Edm.DateTime", later));
+		assertEquals(date, TypeConverter.getAsDate(written("Edm.DateTime", later)));
+	}
+
+	@Test
+	void valuesConvertToTextAndBack() throws Exception {
 		assertEquals("1.5", TypeConverter.convertToString("Edm.Decimal", 1.5f));
 		// The value must already have the Java type of its EDM type: a Double given for Edm.Single
 		// is not converted.
 		assertThrows(ClassCastException.class, () -> TypeConverter.convertToString("Edm.Single", 1.5d));
 		assertEquals("", TypeConverter.convertToString("NS.Address", "x"));
 
+		// What is written for an EDM type reads back unchanged through the matching getter.
+		assertEquals(42, TypeConverter.getAsInt(written("Edm.Int32", 42)));
+		assertEquals(2.5f, TypeConverter.getAsFloat(written("Edm.Decimal", 2.5f)));
+		assertEquals(Double.valueOf(7), TypeConverter.<Double>getAsDouble(written("Edm.Int64", 7d)));
+		UUID written = UUID.randomUUID();
+		assertEquals(written, TypeConverter.<UUID>getAsUUID(written("Edm.Guid", written)));
+
+		assertEquals("Berlin", TypeConverter.<String>getAsString(property("Berlin")));
 		assertEquals(42, TypeConverter.getAsInt(property("42")));
 		assertEquals(2.5f, TypeConverter.getAsFloat(property("2.5")));
 		assertEquals(Double.valueOf(7), TypeConverter.<Double>getAsDouble(property("7")));
+		assertEquals(Boolean.TRUE, TypeConverter.<Boolean>getAsBoolean(property("true")));
 		// Text that is not a true value reads as FALSE, including "yes".
 		assertEquals(Boolean.FALSE, TypeConverter.<Boolean>getAsBoolean(property("yes")));
+		assertEquals(Boolean.FALSE, TypeConverter.<Boolean>getAsBoolean(property("false")));
 		UUID id = UUID.randomUUID();
 		assertEquals(id, TypeConverter.<UUID>getAsUUID(property(id.toString())));
 		// Malformed numbers are not caught: the NumberFormatException reaches the caller.
 		assertThrows(NumberFormatException.class, () -> TypeConverter.getAsInt(property("x")));
+		assertThrows(NumberFormatException.class, () -> TypeConverter.getAsFloat(property("x")));
 	}
 
 	@Test
@@ -120,5 +148,12 @@
 		// String has no constructor that takes an ODataProperty, so castToComplexType returns null
 		// instead of throwing.
 		assertNull(TypeConverter.castToComplexType(address, String.class));
+
+		// A City child that holds no value still builds an Address; only its city is null.
+		ODataPropertyImpl unnamed = property(null);
+		ODataPropertyImpl noCity = property(null);
+		noCity.setName("City");
+		unnamed.putChildDataValue(noCity);
+		assertNull(TypeConverter.castToComplexType(unnamed, Address.class).city);
 	}
 }
